Rework how `showReport` finishes a notification report. Today the not-found and found paths each repeat nested null checks and then go back to `notificationReport` with `!!`. If the report is cleared or replaced between those steps, the function can throw, or it can set the reason on one report and run the ready callback of another. Each path should finish with exactly one report, the one present when that path ends, and should do nothing if there is none. `showReport` keeps its signature, and `CITY_NOT_FOUND` must still be set before the callback runs.

`showReport` has two endings, and both are written out inline, deep inside nested lambdas. When the lookup gives null or an empty list, the code checks `notificationReport` for null, sets its `reason` to `CITY_NOT_FOUND`, checks `onReadyReport` for null and then invokes it with `app`. When a city is found, the completion lambda of `calculateNotification` repeats the same two checks and the same invocation, only without the reason. The useful work is one assignment and one call, but it is buried under early returns to two different labels.

The nesting is only part of the problem. Every step evaluates `notificationReport` again: four times in the not-found path and three times in the completion lambda. `onReadyReport` is also read twice in each path, once for the check and once for the call. The `!!` operators suggest that the compiler cannot smart-cast the property, probably because it is mutable. A null check on one read therefore says nothing certain about the next read. Both endings run in callbacks, so other code may well change the property around that time, although which threads are involved still has to be checked.

Suppose the list is empty and `notificationReport` holds report A, which has a callback. If nothing interferes, the present lines set A's reason to `CITY_NOT_FOUND` and invoke A's callback, and the new lines do the same. Now suppose the property becomes null just after the check on `onReadyReport`. The present code reaches `notificationReport!!` and throws a `NullPointerException`. The new code already holds A in a local value, so it invokes A's callback and returns normally.

Replacement is the quieter failure. If report B takes A's place right after the reason is assigned, the present code leaves `CITY_NOT_FOUND` on A and then invokes B's callback, while B's own reason was never set by this path. With a single read, the reason and the callback both belong to A. B is left alone by this ending, which is right, because the ending was already under way for A when B arrived.

I move each ending into a small private extension on `ModeExtensionAutomobile`, so `notificationReport` is still reached through the same receiver. Each one reads the property once into a local `val`, returns if it is null, and calls `onReadyReport` with a safe call, which also reads the callback only once. Wrapping the existing checks in a nested `let` would fix the repeated reads too, but it would add still more depth to lambdas that are already hard to follow. Two named functions leave `showReport` reading as a lookup with two outcomes.

One tempting alternative is to capture the report at the start of `showReport` and pass it through both callbacks. I decide against it because it changes which report is finished. Today a report that is assigned while the lookup or the calculation is running still gets its callback, since the property is read only when the path ends. Reading it once at that moment keeps this behaviour and closes only the gap between the individual steps.

The single read has one consequence that I accept. If the report is cleared immediately after it has been read, its callback still runs, whereas the present code would throw at the next `notificationReport!!`. The order inside the not-found ending also matters: the reason has to be assigned before the callback is invoked, so a short comment states that. I add a KDoc to `showReport` as well, because the rule about which report gets finished is otherwise easy to break later.

Tests should cover an empty and a null city list, with a report that has a callback, a report without one, and no report at all. The first case should assert that the callback sees `CITY_NOT_FOUND`, the second that the reason is set without any exception, and the third that nothing happens. For the found path, the callback should run once, only after the calculation completes, and a report assigned during the calculation should be the one that is notified. A `reason` setter that clears `notificationReport` would pin down the single read, provided the report type allows such a fake.

@@ -12,6 +12,10 @@
 import weather.forecast.climat.alerts.radar.models.CityEntry
 import weather.forecast.climat.alerts.radar.models.NotificationReport
 
+/**
+ * Looks up the notification city and finishes the current report with the outcome. The report is
+ * the one present when the lookup or the calculation ends, not the one present at the call.
+ */
 fun ModeExtensionAutomobile.showReport(
     app: App,
     action: MainReceiver.Action,
@@ -20,17 +24,7 @@
             .getById(app.sessionData.mutableNotificationCityId.value
             ) { cityEntryList: List<CityEntry>? ->
                 if (cityEntryList.isNullOrEmpty()) {
-                    // With no city found, nothing happens unless a report object exists; its
-                    // reason is set to CITY_NOT_FOUND before the ready callback runs, so the
-                    // callback sees it.
-                    if (notificationReport == null) {
-                        return@getById
-                    }
-                    notificationReport!!.reason = NotificationReport.Reason.CITY_NOT_FOUND
-                    if (notificationReport!!.onReadyReport == null) {
-                        return@getById
-                    }
-                    notificationReport!!.onReadyReport!!.invoke(app)
+                    finishReportCityNotFound(app)
                     return@getById
                 }
                 // Only the first match is used, and the ready callback fires from
@@ -39,15 +33,28 @@
                         cityEntryList[0],
                         action,
                         true) {
-                    if (notificationReport == null) {
-                        return@calculateNotification
-                    }
-                    if (notificationReport!!.onReadyReport == null) {
-                        return@calculateNotification
-                    }
-                    notificationReport!!.onReadyReport!!.invoke(app)
+                    finishReportCalculated(app)
                 }
             }
+}
+
+/**
+ * Finishes the current report when no city was found. Does nothing without a report object.
+ */
+private fun ModeExtensionAutomobile.finishReportCityNotFound(app: App) {
+    // Read once, so that the reason and the callback belong to the same report.
+    val report = notificationReport ?: return
+    // The reason is set before the ready callback runs, so the callback sees it.
+    report.reason = NotificationReport.Reason.CITY_NOT_FOUND
+    report.onReadyReport?.invoke(app)
+}
+
+/**
+ * Finishes the current report after the calculation. Does nothing without a report object.
+ */
+private fun ModeExtensionAutomobile.finishReportCalculated(app: App) {
+    val report = notificationReport ?: return
+    report.onReadyReport?.invoke(app)
 }
 
 /**
